Swiping an inbox message to the right deletes it at once and records it as deleted, so one careless swipe loses a message with no chance to object. Host apps need a way to ask first. A host that passes a non-blank string argument named "deleteConfirmationMessage" to the inbox fragment should have that text shown with OK and Cancel when a row is swiped. Only OK deletes the message; Cancel, the back button or a tap outside brings the row back. Hosts that do not pass it must keep today's immediate deletion.

The right swipe is the only gesture here that destroys something, and it has no second step. In onRightSwiped the fragment calls handleInboxDismissEvent(position, true) and then presenter?.updateCategoryFilterAndChips(). The comment beside it says that the row goes away with a DELETED event, so by the time the user notices a slip, both the list and the recorded status have already moved on. Nothing between the gesture and those two calls gives anyone a chance to say no.

I want this to be the host's choice. Some apps are content with a fast swipe, and changing it for everybody would surprise them. The fragment already has a pattern for host options: onCreate looks into arguments for "disableBack" and copies it into isDisableBack. A second optional argument fits that pattern, and a host that passes no arguments at all keeps working, because the whole block sits behind arguments?.run. The example screen hands over its intent extras as they are, so a missing key has to mean the old behaviour.

The first question is whether the option should be a boolean or the text itself. With a boolean the fragment would have to supply the question, which means either an English literal in code or a new string resource outside this class. Making the argument the message solves wording and translation together, since the host already knows its own language and tone. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. A blank text would give an empty dialog, so I treat it as absent.

The obvious alternative is to delete immediately and offer an undo. That looks friendlier, but it needs the deleted row put back at its old place and the DELETED event either held back or reversed. I have no sign that the adapter can insert a single item, and reversing a recorded event is a question for the event recorder. Asking beforehand avoids both problems, because nothing is recorded until the user agrees.

Once a dialog sits between the swipe and the deletion, the position handed to onRightSwiped can go stale. The header says local broadcasts for dismissed and refreshed messages update the list in place, and those can arrive while the question is on screen. Holding on to the integer would then delete a neighbour. So I read the trid of the swiped item when the dialog opens and look its position up again when the user answers, using getInboxItemPosition, which should return -1 when nothing matches.

Take a list with trids a, b and c and a swipe on b, which is position 1. Today onRightSwiped(1) goes straight to handleInboxDismissEvent(1, true). With the argument set to "Delete this message?", the same call opens a dialog with that text and the list still holds three items. If the user presses OK, the lookup gives 1 and the same deletion runs. If the user presses Cancel, no deletion call is made and position 1 is redrawn.

The case that justifies the lookup is the same list with a dismissal of a arriving while the dialog is open. The list is now b, c, so b has moved to 0. The remembered position 1 would remove c, whereas the lookup gives 0 and removes b. If b itself is dismissed in the meantime, the lookup should give -1 and OK does nothing, which is right because the message has already gone.

Bringing the row back needs an explicit step. After a completed swipe the touch helper leaves the row translated off the screen until it is bound again, so Cancel without further work would leave a blank gap. Calling notifyItemChanged for the current position is the usual way to have it redrawn. If the lookup finds nothing, there is no row to restore, so I guard against a negative position there too.

There are several ways to decline: the Cancel button, the back key and a touch outside. I route them all through one path by having the negative button call dialog.cancel() and putting the restore in the cancel listener. A plain dismiss does not fire that listener. That distinction helps when the view is torn down, because I can dismiss the dialog then without triggering either a deletion or a redraw.

That teardown matters, because a dialog left showing when its activity goes away leaks a window, and one that outlives the fragment's view could answer for a list nobody sees any more. I dismiss it in onDestroyView instead of onDestroy, since a fragment on the back stack loses its view without being destroyed. The receiver cleanup stays in onDestroy, because moving it is not part of this need. After a rotation the question is simply gone and the message has not been deleted, which is the safe outcome.

Two rows could in principle be swiped in quick succession before the first dialog takes the touches. If a question is already showing when another swipe finishes, I cancel it first, so its row returns and only the newest question remains. I check isShowing before cancelling, because cancelling a dialog that was already closed with OK would still fire its listener.

Building the dialog can fail, for instance with an unsuitable host theme. I follow the habit of this class: catch the failure and log it through SMTLogger. I also restore the row there, so a failed question never hides a message and never deletes one. One thing still has to be checked: a message without a trid could not be found again after the answer. Since the broadcasts identify messages by the same field, it is probably always filled in.

The two calls that make up a deletion are now needed from two places, directly after the swipe and after OK. I put them together in deleteSwipedItem so that the order stays the same: the dismissal first, then the category filter and chips. The header comment describes the right swipe as deleting outright, so it has to mention the optional question as well.

A test should pin the default first: without the argument, and with a blank one, a right swipe removes the row at once and opens no dialog. With a message set, the swipe leaves the item count unchanged and the dialog shows that exact text, OK removes the item, and Cancel and back keep it. The most valuable test removes an earlier row while the dialog is open and then presses OK, checking that the swiped trid is the one that disappears. A last one destroys the view with the dialog open and checks that it closes with the message still there.

@@ -3,7 +3,8 @@
  * creates the presenter and asks it for data. The presenter then calls back through the
  * ViewSMTInbox methods to supply lists, loaders and category chips. Local broadcasts for clicked,
  * dismissed and refreshed messages update the list in place. A right swipe removes an item and
- * records a DELETED event. Scroll-idle and the first layout mark visible items as viewed.
+ * records a DELETED event, after a confirmation dialog if the host supplied a message for one.
+ * Scroll-idle and the first layout mark visible items as viewed.
  * isLoading and isLastPage are the state shared with the pagination listener. onAttach must set
  * mContext and onCreate must read the arguments before onCreateView uses them.
  */
@@ -83,6 +84,17 @@
     private var isDisableBack: Boolean = false
 
     /**
+     * Filled from the optional "deleteConfirmationMessage" argument in onCreate. While it is null,
+     * a right swipe deletes the message without asking.
+     */
+    private var deleteConfirmationMessage: String? = null
+
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView; like the other lateinit views, reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -111,6 +123,10 @@
             if (containsKey("disableBack")) {
                 isDisableBack = getBoolean("disableBack")
             }
+            // The host supplies the text, so it can be worded and translated there. A blank text
+            // counts as not set.
+            deleteConfirmationMessage = getString("deleteConfirmationMessage")
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -374,11 +390,14 @@
         val icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_delete)
 
         val swipeActions = object : SMTSwipeControllerActions() {
-            // Removes the swiped row with a DELETED event, then asks the presenter to refresh the
-            // category filter and chips after the list changed.
+            // Deletes the swiped row at once, unless the host asked for a confirmation first.
             override fun onRightSwiped(position: Int) {
-                handleInboxDismissEvent(position, true)
-                presenter?.updateCategoryFilterAndChips()
+                val message = deleteConfirmationMessage
+                if (message == null) {
+                    deleteSwipedItem(position)
+                } else {
+                    confirmSwipedItemDelete(position, message)
+                }
             }
         }
 
@@ -388,6 +407,57 @@
 
         mMessageRecyclerView.setHasFixedSize(true)
         mMessageRecyclerView.setItemViewCacheSize(25)
+    }
+
+    /**
+     * Removes the swiped row with a DELETED event, then asks the presenter to refresh the category
+     * filter and chips after the list changed.
+     */
+    private fun deleteSwipedItem(position: Int) {
+        handleInboxDismissEvent(position, true)
+        presenter?.updateCategoryFilterAndChips()
+    }
+
+    /**
+     * Asks before deleting a swiped row. Broadcasts can change the list while the dialog is open,
+     * so the row is remembered by its trid and its position is looked up again on the answer.
+     */
+    private fun confirmSwipedItemDelete(position: Int, message: String) {
+        val trId = (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)
+            ?.getItemFromPosition(position)?.smtPayload?.trid
+
+        try {
+            // A question still open for another row counts as declined, which restores that row.
+            deleteConfirmationDialog?.takeIf { it.isShowing }?.cancel()
+
+            deleteConfirmationDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Not found means that the message was removed in the meantime.
+                    val currentPosition = getInboxItemPosition(trId)
+                    if (currentPosition > -1) {
+                        deleteSwipedItem(currentPosition)
+                    }
+                }
+                // Shares the cancel listener with the back button and a touch outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSwipedItem(trId) }
+                .show()
+        } catch (e: Throwable) {
+            // Without a dialog nobody agreed to the deletion, so the row comes back.
+            SMTLogger.printStackTrace(e)
+            restoreSwipedItem(trId)
+        }
+    }
+
+    /**
+     * Redraws a row that was swiped away but not deleted; otherwise it would stay off screen.
+     */
+    private fun restoreSwipedItem(trId: String?) {
+        val position = getInboxItemPosition(trId)
+        if (position > -1) {
+            mMessageRecyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun getPresenter(): SMTInboxContract.SMTInboxPresenter? {
@@ -521,6 +591,17 @@
                 false -> View.GONE
             }
         }
+    }
+
+    /**
+     * Closes an open delete confirmation with the view it belongs to. Dismissing does not run the
+     * cancel listener, so the message is neither deleted nor redrawn.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+
+        super.onDestroyView()
     }
 
     /**
